The facade wrapper registers its five commands under hand-typed strings that merely repeat each class's simple name, and it fires the test UI command the same way. The wrapper already has a form that registers and notifies by class, but Startup doesn't use it. The Notify(Class) overloads also take a raw Class. Nothing checks that a typed string matches its class, so a typo or rename fails silently at runtime. Startup should name its commands through their classes, and every name a caller sends by hand today must keep working.

Startup registers its commands with the two-argument form of RegisterCommand. It passes a literal such as "MessageToGameCommand" next to a new MessageToGameCommand(). Each literal is exactly the simple name of the class constructed beside it, so the string says nothing the class does not already say. The file also has RegisterCommand(ICommand). Its comment says it registers under the class's simple name, the same name the Notify(Class) overloads send. The class-based path exists, but Startup ignores it.

This matters because a notification that matches no registered name is not an error in PureMVC. It reaches whichever mediators listen and otherwise does nothing. If someone renames HandleUserLoginCommand, or mistypes the literal next to it, the build still passes. The command just never runs. The same holds for the test UI: Startup sends Notify("OpenTestUiCommand") as a bare string. It works only because it matches a string typed a few lines earlier.

I want Startup to name its commands through their classes. The registrations become RegisterCommand(new MessageToGameCommand()) and so on, and the test UI call becomes Notify(OpenTestUiCommand.class). The names stay the same, because getSimpleName on these classes returns exactly the literals in use today. MessageToGameCommand, MessageByGameCommand, HandleUserLogoutCommand, HandleUserLoginCommand and OpenTestUiCommand all keep their current registered names.

That equality is what keeps the other callers working. Elsewhere in the program, strings are still sent directly. FirebaseProxy sends "HandleUserLoginCommand" with the login result, JSBridge sends "MessageByGameCommand" with its JSON, and a test sends "MessageToGameCommand" twice with different bodies. All of these still find a command under that exact name. I am not touching the string Notify overloads or the two-argument RegisterCommand, since callers probably depend on both.

The Notify(Class, ...) overloads take a raw Class. That is the older idiom and draws raw-type warnings at every definition. Class<?> is the clear way to say "any class, I only read its name." It accepts everything the raw form accepted, whether a class literal or a Class<X> variable, so no caller has to change. I considered narrowing it to Class<? extends ICommand>, since these overloads are mostly meant for commands. But a notification name can belong to a mediator interest just as well. Narrowing could reject a call that compiles today, so I keep the wildcard.

RegisterCommand(ICommand) currently builds its own () -> command supplier, duplicating what the two-argument overload does. Now that Startup depends on it, I want it to delegate to RegisterCommand(command.getClass().getSimpleName(), command). That leaves one place where a command instance becomes a supplier. The shared-instance behaviour the two-argument overload documents applies unchanged. The same object handles every notification of that name, and state carries over between them.

I could instead pull the literals into constants and use them in both RegisterCommand and Notify. That removes the typo risk but keeps a second name that can drift from the class on a rename. The class-based overloads already exist, and their comment already promises this pairing, so using them is the smaller and more honest fix. I could also switch to suppliers that build a fresh command per notification, which is the more usual PureMVC style. But that would change behaviour: the two "MessageToGameCommand" notifications in the test would then reach two different command objects. That is not what this task asks for.

Here is one example. Under the present lines, Startup registers OpenTestUiCommand under "OpenTestUiCommand". When open_test_ui is true it calls Notify("OpenTestUiCommand"), which logs "OpenTestUiCommand::null" and sends that name with a null body and null type. Under the new lines, RegisterCommand(new OpenTestUiCommand()) registers under OpenTestUiCommand.class.getSimpleName(), which is "OpenTestUiCommand". Notify(OpenTestUiCommand.class) then calls Notify("OpenTestUiCommand", null, null), which logs the same "OpenTestUiCommand::null" and sends the same notification.

Here is a second example. JSBridge sends "MessageByGameCommand" with a JSON string. Today that reaches the command registered with the literal. Afterwards it reaches the command registered via getSimpleName, which is the same key in the facade's command map. The outcome is identical.

The edge cases are about names, not values. getSimpleName of an anonymous class or a lambda is not a usable command name. Startup only passes named top-level command classes, so this does not arise there, but it is worth keeping in mind for anyone using the one-argument overload. If a command class is later nested inside another class, getSimpleName still returns only the inner name, so registrations keep working. Renaming a command class now changes its registered name automatically. Any place that still sends the old name as a string will need the same update, and those string senders probably still have to be checked whenever that happens. Registration order within Startup stays as it is, so "ActivityCreate" still goes out after all commands exist, and the test UI still opens last.

Some comments need to follow the code. The test UI comment says the notification name matches the command registered above. I will reword it to say that notifying by class sends the same simple name the command was registered under. The RegisterCommand(ICommand) comment will gain a sentence saying the class name equals what a caller would type by hand, and that the named overload's single-instance behaviour applies. I will put a short comment above the command block in Startup, and one above the Notify(Class) overloads explaining why they take Class<?>.

A test should pin down that after Startup, each of the five names still resolves: sending "MessageToGameCommand" as a string still runs the command, as the existing app test does. It should also check that Notify(MessageToGameCommand.class, body) reaches the same instance as the string form. A further check could confirm that the test UI command runs when open_test_ui is true, and that nothing sent as "OpenTestUiCommand" is lost now that the call site uses the class literal.

@@ -69,21 +69,25 @@
         RegisterMediator(new AuthMediator());
 
         // 注册 Command
-        RegisterCommand("MessageToGameCommand", new MessageToGameCommand());
-        RegisterCommand("MessageByGameCommand", new MessageByGameCommand());
-        RegisterCommand("HandleUserLogoutCommand", new HandleUserLogoutCommand());
-        RegisterCommand("HandleUserLoginCommand", new HandleUserLoginCommand());
+        // Each command is registered under its class's simple name, which is the same string
+        // other code sends by hand (for example "MessageByGameCommand"), so the name cannot drift
+        // from the class it belongs to.
+        RegisterCommand(new MessageToGameCommand());
+        RegisterCommand(new MessageByGameCommand());
+        RegisterCommand(new HandleUserLogoutCommand());
+        RegisterCommand(new HandleUserLoginCommand());
 
-        RegisterCommand("OpenTestUiCommand", new OpenTestUiCommand());
+        RegisterCommand(new OpenTestUiCommand());
 
         // 通知初始化完成
         Notify("ActivityCreate", activity);
 
-        // The test UI opens only when the open_test_ui resource boolean is true; the notification
-        // name matches the command registered above, so it runs OpenTestUiCommand with no body.
+        // The test UI opens only when the open_test_ui resource boolean is true; notifying by class
+        // sends the same simple name the command was registered under above, so it runs
+        // OpenTestUiCommand with no body.
         if (r.open_test_ui())
         {
-            Notify("OpenTestUiCommand");
+            Notify(OpenTestUiCommand.class);
         }
     }
 
@@ -124,21 +128,25 @@
     public static void RegisterCommand(ICommand command)
     {
         // Registers under the class's simple name, the same name the Notify(Class) overloads send,
-        // so Notify(MessageToGameCommand.class) sends "MessageToGameCommand".
-        inst.registerCommand(command.getClass().getSimpleName(), () -> command);
+        // so Notify(MessageToGameCommand.class) sends "MessageToGameCommand". That name is also the
+        // string a caller would type by hand, so Notify("MessageToGameCommand") reaches the same
+        // command. It goes through the named overload, so one instance handles every notification.
+        RegisterCommand(command.getClass().getSimpleName(), command);
     }
 
-    public static void Notify(Class type, Object body, String noteType)
+    // The class overloads only read the simple name, so they accept any class; they pair with
+    // RegisterCommand(ICommand), which registers under that same name.
+    public static void Notify(Class<?> type, Object body, String noteType)
     {
         Notify(type.getSimpleName(), body, noteType);
     }
 
-    public static void Notify(Class type, Object body)
+    public static void Notify(Class<?> type, Object body)
     {
         Notify(type.getSimpleName(), body, null);
     }
 
-    public static void Notify(Class type)
+    public static void Notify(Class<?> type)
     {
         Notify(type.getSimpleName(), null, null);
     }
